A frame that follows a path can only be read back as a centre point. Its stored x and y are then a distance and an angle, and computeCenterPosition treats them as a left and a top edge, so nothing yields the frame's real edges or any other anchor. Callers need the resolved left, top, right and bottom, and the position of any fractional anchor, for path and non-path frames alike, with interpolated values applied. Existing centre results must stay the same. The second double array of computeCenterPosition, which never affects its result, may go unread.

The gap shows when I ask what a caller can learn about a frame on a path. getCenterPosition starts from the stored x, y, width and height, overlays the interpolated values, and, if path is set, turns the distance and angle back into edges. At that moment it holds the complete rectangle in local variables. It then writes the midpoint into two entries of point, and the rest is lost when the method returns.

The only other reader of these values is computeCenterPosition, and it cannot fill the gap. It takes fractions cx and cy, so it looks like the general anchor method, but it is static and has no access to path. It also begins with zeros where getCenterPosition begins with the stored bounds, so any component missing from the tool positions counts as 0.

A path frame makes the difference concrete. Take distance 10, angle 0, size 20 by 10, and a path point of (100, 50). The vertical formula gives 50 - 10 - 5, so the top is 35. Horizontally the sine of 0 contributes nothing, so the left edge is 100 - 10, which is 90. getCenterPosition reports (100, 40), which is right. computeCenterPosition given the same four values and fractions of 0.5 reports (20, 5), because it takes 10 and 0 as edges. No call today returns 90, 35, 110 and 45, although the first two of those numbers are computed on the way to the centre.

The cause is that resolving the rectangle and choosing a point in it are one method. So I separate them. The existing body becomes a private resolveBounds that returns the left, the top, the width and the height, and everything that wants a point or a rectangle starts from that. The path arithmetic itself stays where it is and works on the same local variables, which is the best protection against shifting a result by accident.

On top of that I add two public methods. getAnchorPosition takes fractions in the manner of computeCenterPosition and writes two entries at an offset, in the manner of getCenterPosition. getBounds writes left, top, right and bottom, also at an offset. For the path frame above, getBounds gives 90, 35, 110 and 45, and the anchor at 0.5 and 1, the middle of the bottom edge, gives (100, 45).

getCenterPosition then becomes the anchor at 0.5 and 0.5. Its signature does not change. The sum is the left edge plus the width times 0.5 instead of the width divided by 2, and in float arithmetic those two products are the same number, so callers read the same centre as before. I prefer this to keeping a separate midpoint formula, because the centre and the other anchors then cannot drift apart.

One alternative is to teach computeCenterPosition about paths. It would need an instance and a time, so its signature would have to change, and any caller that relies on missing components being 0 would get other numbers. Leaving it as the plain calculation and pointing from its comment to the new method is the compatible choice. Another alternative is to hand out the path point and let callers repeat the sine and cosine, which spreads the angle convention over the program.

The overlay of interpolated values exists twice, as two switch statements over the same codes 1 to 4. A third reader of those codes would be one too many, so both methods now call a small readBounds. The codes run in the same order as the slots of the bounds array, so the slot is simply the code minus one. Codes 0 and 5, which stand for position and pathRotate in ATTRIBUTE_NAMES, fall outside the four slots and are ignored, as the switches ignore them now.

readBounds still reads data[i] before it looks at the code. That is deliberate: a data array shorter than the tool positions fails today even when the surplus code is one that would be ignored, and I see no reason to hide that mismatch. What it starts from is left to the caller. resolveBounds passes in the stored bounds, and computeCenterPosition passes in a fresh array of zeros, so each keeps its own treatment of missing components.

There is one small loosening. computeCenterPosition converts p[i] to a float on every turn of its loop and never uses it. With the shared reader it does not index p at all, so a p that is too short no longer raises an exception. The parameter has to stay for the sake of callers, and its comment should say that it is not read. The position itself is unaffected.

A frame without a path shows the other difference. Say the stored bounds are 10, 20, 40 and 30, and only code 1 is animated, with value 16. getCenterPosition gives (36, 35) before and after. computeCenterPosition with fractions of 0.5 gives (16, 0) before and after, since it knows neither the top nor the size. The new getBounds gives 16, 20, 56 and 50, and the anchor at 1 and 1 gives (56, 50), which is the same corner.

The comments need as much care as the code. Several of them name getCenterPosition as the place where codes are read or where the angle is reversed, and that stops being true. The x, y and path fields also deserve a word of their own: they are public, and nothing beside them says that x and y change meaning once a path is set, which is exactly the trap behind this need.

As for cost, resolving allocates one four-entry float array per call, in addition to the two short arrays that the path branch already creates. A reusable field would avoid it, but it would make reading a frame change the frame's state, and I would not trade that for one small allocation. On the caller side, DampedSpring works with PhysicsAnimation.MotionState, a nested type of its own, so it is not touched. Any other callers of getCenterPosition and computeCenterPosition probably need nothing either, since both signatures stand.

A test should pin the path frame first: bounds of 90, 35, 110 and 45, centre (100, 40), and bottom middle (100, 45), with a path that returns (100, 50). It should then pin the partly animated frame without a path, a non-zero offset that leaves the neighbouring entries alone, and codes 0 and 5 having no effect. A last case should hold computeCenterPosition to its present result of 30 for an x of 10, a width of 40 and a fraction of 0.5.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one motion frame: its position, bounds, visibility, alpha, path rotation and
  * custom attributes. setState fills it from a constraint set. setupRelative turns x and y into a
- * distance and an angle around another state's centre, and getCenterPosition turns them back when
- * a path is set.
+ * distance and an angle around another state's centre. resolveBounds turns them back when a path
+ * is set, and getCenterPosition, getAnchorPosition and getBounds all read from its result.
  */
 package unnamed;
 
@@ -14,15 +14,27 @@
  */
 public final class MotionState implements Comparable {
     /**
-     * The index of each name matches the tool-position codes read in getCenterPosition: 1 is x, 2
-     * is y, 3 is width and 4 is height.
+     * The index of each name matches the tool-position codes read in readBounds: 1 is x, 2 is y, 3
+     * is width and 4 is height.
      */
     public static final String[] ATTRIBUTE_NAMES = new String[]{
             "position", "x", "y", "width", "height", "pathRotate"
     };
+
+    // Slots of a bounds array. Each slot is the matching tool-position code minus one.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int BOUNDS_SIZE = 4;
+
     public DoubleMapper easing;
     public float startPosition;
     public float position;
+    /**
+     * x and y are the left and top edges. Once setupRelative has run they are a distance and an
+     * angle in radians instead, and getBounds gives the edges.
+     */
     public float x;
     public float y;
 
@@ -35,6 +47,9 @@
     public int startMotion;
     public int endMotion;
     public float pathRotate;
+    /**
+     * While this is set, x and y are read as a distance and an angle around a point of the path.
+     */
     public MotionPath path;
     public LinkedHashMap<String, androidx.constraintlayout.widget.a> customAttributes;
     public int splineCount;
@@ -112,31 +127,17 @@
     }
 
     /**
-     * The method starts from the stored bounds, then replaces x, y, width or height with data[i]
-     * according to the code in toolPos[i]. Any other code is ignored.
-     */
-    public final void getCenterPosition(double time, int toolPos[], double data[], float point[], int offset) {
-        float x = this.x;
-        float y = this.y;
-        float w = this.width;
-        float h = this.height;
-        for (int i = 0; i < toolPos.length; i++) {
-            float v = (float) data[i];
-            switch (toolPos[i]) {
-                case 1:
-                    x = v;
-                    break;
-                case 2:
-                    y = v;
-                    break;
-                case 3:
-                    w = v;
-                    break;
-                case 4:
-                    h = v;
-                    break;
-            }
-        }
+     * The method starts from the stored bounds, then replaces x, y, width or height with the
+     * interpolated values in data. When a path is set, the distance and the angle are turned back
+     * into edges. The result holds the left edge, the top edge, the width and the height.
+     */
+    private float[] resolveBounds(double time, int toolPos[], double data[]) {
+        float[] bounds = {this.x, this.y, this.width, this.height};
+        readBounds(toolPos, data, bounds);
+        float x = bounds[LEFT];
+        float y = bounds[TOP];
+        float w = bounds[WIDTH];
+        float h = bounds[HEIGHT];
         if (path != null) {
             float[] spin = new float[2];
             path.getPosition(time, spin, new float[2]);
@@ -153,41 +154,59 @@
             y = (float) (dy - Math.cos(angle) * radius - (h / 2f));
         }
 
+        bounds[LEFT] = x;
+        bounds[TOP] = y;
+        return bounds;
+    }
+
+    /**
+     * Copies data[i] into the slot of bounds that belongs to the code in toolPos[i]. Any other code
+     * is ignored, and a slot without a code keeps the value it had.
+     */
+    private static void readBounds(int toolPos[], double data[], float bounds[]) {
+        for (int i = 0; i < toolPos.length; i++) {
+            float v = (float) data[i];
+            int slot = toolPos[i] - 1;
+            if (slot >= LEFT && slot <= HEIGHT) {
+                bounds[slot] = v;
+            }
+        }
+    }
+
+    /**
+     * The centre is the anchor halfway along both sides.
+     */
+    public final void getCenterPosition(double time, int toolPos[], double data[], float point[], int offset) {
+        getAnchorPosition(time, 0.5f, 0.5f, toolPos, data, point, offset);
+    }
+
+    /**
+     * cx and cy are fractions of the width and the height: 0, 0 is the top left corner and 1, 1 is
+     * the bottom right one. Unlike computeCenterPosition, this follows the path when one is set.
+     */
+    public final void getAnchorPosition(double time, float cx, float cy, int toolPos[], double data[], float point[], int offset) {
+        float[] bounds = resolveBounds(time, toolPos, data);
+
         // Only two entries are written, at offset and offset + 1, so point must have room for
         // both.
-        point[offset] = x + w / 2.f + 0f;
-        point[offset + 1] = y + h / 2.f + 0f;
+        point[offset] = bounds[LEFT] + bounds[WIDTH] * cx;
+        point[offset + 1] = bounds[TOP] + bounds[HEIGHT] * cy;
     }
 
 
     /**
      * Because of the 0 * w term, l is cx1, and t works the same way, so the result is cx1 + cx * w
      * and cy1 + cy * h. For example, cx1 = 10, w = 40 and cx = 0.5 give 30. Only rect[0] and
-     * rect[1] are written.
+     * rect[1] are written. A component without a code counts as 0, p is not read, and no path is
+     * taken into account. getAnchorPosition covers frames that follow a path.
      */
     public static void computeCenterPosition(float cx, float cy, float rect[], int[] toolPositions, double b[], double p[]) {
-        float cx1 = 0f;
-        float cy1 = 0f;
-        float w = 0f;
-        float h = 0f;
-        for (int i = 0; i < toolPositions.length; i++) {
-            float v = (float) b[i];
-            float v2 = (float) p[i];
-            switch (toolPositions[i]) {
-                case 1:
-                    cx1 = v;
-                    break;
-                case 2:
-                    cy1 = v;
-                    break;
-                case 3:
-                    w = v;
-                    break;
-                case 4:
-                    h = v;
-                    break;
-            }
-        }
+        float[] bounds = new float[BOUNDS_SIZE];
+        readBounds(toolPositions, b, bounds);
+        float cx1 = bounds[LEFT];
+        float cy1 = bounds[TOP];
+        float w = bounds[WIDTH];
+        float h = bounds[HEIGHT];
 
         float l = (cx1 - ((0 * w) / 2f));
         float t = (cy1 - ((0 * h) / 2f));
@@ -201,6 +220,19 @@
 
         rect[0] = x1;
         rect[1] = y1;
+    }
+
+    /**
+     * Writes the left, top, right and bottom edges, in that order, from offset on, so rect must
+     * have room for four entries there. For example, radius 10, angle 0, path point (100, 50) and
+     * size 20 by 10 give 90, 35, 110 and 45.
+     */
+    public final void getBounds(double time, int toolPos[], double data[], float rect[], int offset) {
+        float[] bounds = resolveBounds(time, toolPos, data);
+        rect[offset] = bounds[LEFT];
+        rect[offset + 1] = bounds[TOP];
+        rect[offset + 2] = bounds[LEFT] + bounds[WIDTH];
+        rect[offset + 3] = bounds[TOP] + bounds[HEIGHT];
     }
 
     /**
@@ -224,7 +256,7 @@
     }
 
     /**
-     * x becomes the distance between the two centres. y becomes an angle that getCenterPosition
+     * x becomes the distance between the two centres. y becomes an angle that resolveBounds
      * reverses: a centre 10 to the right of mainMC gives dx 10 and dy 0, so x = 10 and y = π/2,
      * and sin(π/2)·10 puts it back 10 to the right.
      */
